A tap on any of the nineteen views on this screen hides it, and the user has no way to get it back short of leaving the screen. The hidden state is also fragile: when the activity is recreated, for example on rotation, every hidden view reappears. Pressing Back while views are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today. Hidden views should stay hidden across recreation. Views that the layout itself does not show must be left alone.

The listeners on this screen do one thing: they set the tapped view to View.INVISIBLE. The comment in the first of them says outright that no handler in the class sets the view back to VISIBLE, and the class comment repeats it. An invisible view receives no taps, so the listener that hid it cannot be the way to recover it either. A single accidental tap therefore leaves a gap that stays until the activity is rebuilt.

The rebuild is the second half of the problem. onCreate receives savedInstanceState, passes it to super.onCreate and then calls setContentView, which inflates a fresh tree. The framework saves some view state by itself, such as scroll position or text, but visibility is not part of it. So the hidden state goes away exactly when the user did not ask for it, and stays when the user would like it gone. I want to turn both around.

For the recovery gesture I choose Back. A menu entry or a button needs a label, and the text this screen displays comes from a string resource, so I would have to touch resources and perhaps the layout as well. A long press on some remaining view is hard to discover, and it fails once all nineteen are hidden. Back needs no text, is always reachable, and already carries the sense of undoing the last thing.

One press brings back everything rather than one view at a time. Stepping back in tap order requires a history, and every listener would have to report to it. With up to nineteen hidden views it would also take nineteen presses before the user could leave. One press to restore and one to leave is easy to learn, and the listeners keep doing precisely what they do now.

To work on all the views together I need them in a form I can loop over, because the lookups in onCreate are separate final locals. An array of their ids, in the same order as the lookups, serves both the recovery and the saved state. Turning the whole listener section into a loop over that array is tempting, but it is a separate cleanup with no effect for the user, so I leave it. The cost is that a newly added view has to be entered in the array too, and the comment that explains how to add a view has to say so.

I do not want a second record of what is hidden. The view's own visibility already answers that, and a parallel set of flags could drift from it. The one thing visibility cannot tell me is why a view is invisible: a layout may declare a view invisible from the start. If I treated that as hidden by a tap, the first Back on an untouched screen would reveal something the layout meant to keep back, and would not close the screen.

So I take a snapshot right after setContentView of which of the views the layout shows. A view counts as hidden by a tap only if the layout shows it and it is now INVISIBLE. Most likely all nineteen start visible and the snapshot is all true, but with it the rule does not depend on that. It has to be taken before any saved state is applied, otherwise a restored hidden view would look as if the layout had hidden it and Back would skip it.

For saving, I write a boolean array into the bundle in onSaveInstanceState, one flag per entry of the id array, after calling super. Positions are better than raw resource ids here, since generated id values can change from one build to the next while the order of the array is under my control. That makes the order meaningful, so new ids belong at the end. On reading I go only as far as the shorter of the two lengths, which keeps an older, shorter array usable and an unexpectedly longer one harmless.

Restoring happens in onCreate after the listeners are attached and before beginRelay. A null bundle means a first start, and a bundle without the key means there is nothing to apply; in both cases the method returns early. A flag is applied only to a view the current layout shows. If another configuration uses a layout variant where that view is GONE, setting it to INVISIBLE would make it take up space, which nobody asked for.

Take a first example: the user taps view0 and rotates the device. Under the present code the new onCreate inflates the layout, attaches the listener again and leaves view0 visible, assuming the layout shows it. Under the new code the bundle holds nineteen flags with the first one true and the rest false, and the restore step sets view0 to INVISIBLE before the toast is shown. view1 and the others have false flags and are not touched.

Second example: the user taps view11 and view18 and then presses Back. Today nothing intercepts the press for the hidden views, so it follows the platform default and closes the screen. With the change, the loop finds indices 11 and 18 hidden, sets both to VISIBLE and reports that it revealed something, so onBackPressed returns without calling super. A second Back finds nothing hidden and goes to super.onBackPressed, which closes the screen. This first-press difference is the one a user will notice, and it is intended.

Because hidden views are INVISIBLE rather than GONE, they keep their measured space, so bringing them back moves nothing else on the screen. Their click listeners stay attached all the while, so a revealed view can be tapped and hidden again. After a recreation and a Back press, the views are also properly visible rather than half restored, because the snapshot was taken from the untouched layout.

One platform detail still has to be checked. If the manifest opts in to the predictive back callbacks of newer Android versions, or a recent target version turns them on, onBackPressed is no longer called. The class extends the plain Activity, so there is no compatibility dispatcher to register with, and the newer platform dispatcher would need a version check and a recent compile version. Overriding onBackPressed is the form that works across old and current devices today.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one is VISIBLE. It should then press Back and assert that the view is VISIBLE and the activity is not finishing, and press Back again and assert that it is. A fresh start followed by a single Back must finish at once. A last case worth having compares the id array with the views that actually have click listeners, since a missing entry would fail silently. Besides that, three existing comments need care: the class comment, the one in the first listener and the one on adding views would otherwise be wrong or incomplete.

@@ -2,9 +2,12 @@
  * Loads a layout and attaches a click listener to nineteen of its views, view0 through view18,
  * that makes the tapped view invisible. After the listeners are set it calls beginRelay, which
  * goes through one hop, relayHop1, to showScrollView, where a ScrollView is created but never
- * attached. Then three string fields of a local holder are set and a short toast is shown. The
- * only lasting effect is the hidden state of each tapped view, since nothing shown here makes a
- * view visible again.
+ * attached. Then three string fields of a local holder are set and a short toast is shown.
+ *
+ * The lasting effect is the hidden state of each tapped view. It is written to the saved instance
+ * state and applied again when the activity is recreated, so a rotation does not bring the views
+ * back. Pressing Back while at least one view is hidden makes all of them visible again and keeps
+ * the screen open; with nothing hidden, Back leaves the screen as usual.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -19,6 +22,37 @@
 import holder.KeyBundleFour;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that a tap hides, in the order in which onCreate looks them up. The saved
+    // flags are matched to this array by position, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aqmhzkfszs,
+            R.id.huumfasgwa,
+            R.id.fxzctyfumh,
+            R.id.gggjjddaqk,
+            R.id.vjlnoutcbj,
+            R.id.vvbznudvhz,
+            R.id.fynbmtvldw,
+            R.id.bjumqqdtgq,
+            R.id.vrqbtqlcpr,
+            R.id.nklobdruxy,
+            R.id.oyvdaiiryp,
+            R.id.rnamfnrble,
+            R.id.azzwyysjfq,
+            R.id.fnfjakaver,
+            R.id.hrlcyepvln,
+            R.id.czliohlhbm,
+            R.id.kpmwatdizr,
+            R.id.acorajbcpu,
+            R.id.rqfvkhyrbg,
+    };
+
+    // For each entry of HIDEABLE_VIEW_IDS, whether the layout itself shows the view. A view that
+    // the layout keeps out of sight was not hidden by the user and must not be revealed by Back.
+    private final boolean[] shownByLayout = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +62,9 @@
         // Sets the view tree that every following findViewById searches; moving the lookups above
         // this line would make them return null.
         setContentView(R.layout.layout_tnkuweyyfq);
+        // Has to run before restoreHiddenViews, which changes the visibility set by the layout.
+        recordLayoutVisibility();
+
         // Each of the nineteen lookups is final so its anonymous listener can reference it; the
         // listener keeps a reference to the view for as long as it is attached.
         final View view0 = findViewById(R.id.aqmhzkfszs);
@@ -37,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's measured space, so the rest of the layout stays put;
-                // no handler in this class sets the view back to VISIBLE.
+                // onBackPressed sets every view hidden this way back to VISIBLE.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,7 +180,7 @@
         });
 
         // From here on the pattern is identical; adding a view means adding its id to the layout
-        // and repeating this lookup-and-listener pair.
+        // and to the end of HIDEABLE_VIEW_IDS, and repeating this lookup-and-listener pair.
         final View view11 = findViewById(R.id.rnamfnrble);
 
 
@@ -224,6 +261,9 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
 
         // Runs a chain of forwarding calls that ends in creating a throwaway widget
         beginRelay();
@@ -236,6 +276,28 @@
         Toast.makeText(this, getString(R.string.ejerwtfqzs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves no visibility for views, so the flags are stored here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back first; only a press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The single hop: beginRelay calls relayHop1, which calls showScrollView directly.
      */
@@ -254,4 +316,62 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Notes which of the hideable views are visible in the freshly inflated layout.
+     */
+    private void recordLayoutVisibility() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            shownByLayout[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Tells whether the view at the given position of HIDEABLE_VIEW_IDS is shown by the layout
+     * but currently hidden, which only a tap or a restored tap can cause.
+     */
+    private boolean isHiddenByTap(int index) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        return shownByLayout[index] && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Applies the flags written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the state was saved when the array had another number of ids.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // A view that this layout does not show keeps the visibility the layout gave it.
+            if (hidden[i] && shownByLayout[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again.
+     *
+     * @return true if at least one view was brought back
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
 }
